The overlay text on the marketing consent read-more screen can show the wrong company name. It is recomputed only when the market name changes, so a new company in the same market never reaches the text, and a market change can be rendered with the previous or a blank company name. Before any company has been presented, the text is a full sentence with a gap where the name belongs. The overlay text should always match the market and company last presented together, and stay empty until a complete pair has arrived. Consent wording must name the right company.

The overlay text depends on two inputs, the market name and the company name, but it observes only one of them. `overlayText` maps over `marketName`, and inside the lambda it reads `companyName.value` as a plain snapshot. The market name therefore decides when the text is computed, while the company name is whatever happens to be stored at that moment. The comment above the property states this openly, so the behaviour is known, but it is a poor fit for a text whose purpose is to tell the user which company is asking for consent.

The write side makes this worse. `presentUserMarketCompanyNamePair` receives both values in one call, then stores them in two assignments, with `marketName` first. Setting `marketName` is what triggers the mapping, and the mapping can run before the next line has stored `companyName`. The scope behind `stateFlow` is probably the view model's own, whose dispatcher can resume a collector in place on the main thread, so this does not even need a second thread. Once the mapping has read the old company name, nothing makes it run again, because the later write to `companyName` triggers no recomputation.

Take a first call with ("DE", "Company A"). Under the present lines, `marketName` becomes "DE" and the mapping may format the EU template with an empty string, because `companyName` still holds its initial "". If a second call then passes ("DE", "Company B"), the outcome is certain and does not depend on timing: `marketName` is already "DE", a `MutableStateFlow` does not emit an equal value, and the text keeps whatever name it had. Under the new lines, the first call stores one value holding "DE" and "Company A", and the template receives "Company A". The second call stores a value that differs in its company name, so the mapping runs again and the template receives "Company B".

There is a third symptom at start-up. `marketName` begins as "", which matches no listed market and falls into the `else` branch. The without-surveys template is then formatted with a blank company name, so the screen can show a sentence with a hole in it before anyone has presented a company. The `stateFlow("")` initial value suggests that empty was the intended starting point, but the mapping replaces it as soon as it runs. I want the absence of a company to be represented explicitly, instead of passing an empty market name off as a real one.

The fix is to store the two names as they arrive, together. I replace the two string flows with one `userMarketCompany` flow holding a small private data class, `UserMarketCompany`, or null when nothing has been presented. The mapping returns "" for null and otherwise selects the template from `company.marketName` and formats it with `company.companyName`. Each computation then works from a single immutable value, so it cannot mix the market of one call with the company of another, and no ordering of assignments has to be respected.

Combining the two existing flows would be the obvious smaller step, and it would cure the missed update within one market. However, it would still let an intermediate state through: after a change from one market to another, the combination could emit the new market with the old company before settling. Swapping the two assignments helps the market change but does nothing when only the company differs. Both alternatives keep two pieces of state that are only meaningful as a pair, which is the actual cause here. A raw `Pair` would work as well, but `first` and `second` read badly inside the template branches, and its second type is nullable in the incoming argument.

The null case keeps its current rule. A pair such as ("DE", null) is logged with the same warning and dropped, and the stored value stays as it was. I write it as an early return after destructuring, which lets the compiler smart-cast the company name and removes the `!!`. One consequence is visible: if the only pair ever presented has a null company, the overlay now stays empty, where today it shows the sentence with the gap. I consider that correct, because a consent text that names nobody is misleading, and the warning still points to the cause.

Template selection does not change. "CZ", "AT", "IT" and "DE" still take the EU template, and any other presented market without its own branch still takes the one without surveys. The signature of `presentUserMarketCompanyNamePair` and the type of `overlayText` also stay as they are, so callers need no adjustment. Because the holder is a data class, presenting an identical pair again compares equal and causes no new emission, which matches how the string flow behaves for an unchanged market. The comments on `overlayText` and on the dropped pair describe the old storage, so they have to be rewritten too.

A test should use a translation fake that returns the resource id together with its arguments, and collect `overlayText`. It should pin down that the text is empty before any call, that ("DE", "Company A") followed by ("DE", "Company B") ends with "Company B", and that moving from ("DE", "Company A") to ("FR", "Company B") never emits a text combining the "FR" template with "Company A". It should also check that ("DE", null) after a valid pair leaves the text alone, and that the same call on a fresh instance leaves it empty. The test will probably have to install a main dispatcher for the flow's scope, which I still need to check.

@@ -22,23 +22,29 @@
      * Stays null until presentPrivacyNotice runs, which makes privacyNoticeUrl empty.
      */
     private var privacyNotice = MutableStateFlow<PrivacyNotice?>(null)
-    private val companyName = MutableStateFlow("")
-    private val marketName = MutableStateFlow("")
+
+    /**
+     * Market and company are kept as one value, so that a reader never sees the market of one call
+     * with the company of another. Stays null until a complete pair has been presented.
+     */
+    private val userMarketCompany = MutableStateFlow<UserMarketCompany?>(null)
 
     override val title: StateFlow<String> = MutableStateFlow(
         translationExtension.translate(R.string.notificationSettings_marketing_communication),
     ).stateFlow("")
 
     /**
-     * Only marketName changes trigger a recompute, and companyName is read as its current value.
+     * Recomputed whenever the market or the company changes, and empty until both are known.
      * For example, "GB" picks the UK template with only the link text, while "FR" falls through to
      * the template without surveys.
      */
-    override val overlayText: StateFlow<String> = marketName.map {
-        when (it) {
+    override val overlayText: StateFlow<String> = userMarketCompany.map { company ->
+        if (company == null) return@map ""
+
+        when (company.marketName) {
             "CZ", "AT", "IT", "DE" -> translationExtension.translateFormatted(
                 R.string.notificationSettings_marketing_readmore_overlay_text_EU,
-                companyName.value,
+                company.companyName,
                 privacyNoticeLinkText,
             )
 
@@ -50,7 +56,7 @@
             else -> {
                 translationExtension.translateFormatted(
                     R.string.notificationSettings_marketing_readmore_overlay_text_EU_without_surveys,
-                    companyName.value,
+                    company.companyName,
                     privacyNoticeLinkText,
                 )
             }
@@ -68,20 +74,28 @@
         get() = translationExtension.translate(R.string.inAppEngagement_privacy_notice)
 
     override fun presentUserMarketCompanyNamePair(company: Pair<String, String?>) {
-        // A pair whose second value is null is dropped with a warning, so both names keep their
-        // old values; for example ("DE", null) only logs.
-        company.takeIf { it.second != null }?.also {
-            marketName.value = it.first
-            companyName.value = it.second!!
-        } ?: run {
+        // A pair whose second value is null is dropped with a warning, so the pair stored before
+        // stays in place; for example ("DE", null) only logs.
+        val (marketName, companyName) = company
+        if (companyName == null) {
             Logger2.logWarning(TAG, "presentUserMarketCompanyNamePair: should not contain a null value")
+            return
         }
+        userMarketCompany.value = UserMarketCompany(marketName, companyName)
     }
 
     override fun presentPrivacyNotice(privacyNotice: PrivacyNotice) {
         this.privacyNotice.value = privacyNotice
     }
 
+    /**
+     * The market of the user and the company that asks for consent there, as presented together.
+     */
+    private data class UserMarketCompany(
+        val marketName: String,
+        val companyName: String,
+    )
+
     companion object {
         private const val TAG = "MarketingConsentDetailsViewDataMapper"
     }
